A user's coordinates in the login reply exist only as raw text. Every piece of code that wants a position, or the distance between two users, has to parse lat and lon itself and decide what to do with null, blank, unparseable or impossible values such as a latitude of 95. Writing a position back means setting two strings separately, with nothing that checks them. The user record should offer checked numeric coordinates, a clear "has a usable location" answer, a safe way to set both values together, and a distance between users. The JSON shape must stay exactly as it is.

The account record inside the login reply keeps `lat` and `lon` as plain `String` fields with ordinary getters and setters. The field comment says outright that callers must parse them and handle null themselves, and `setLat` stores whatever text it gets. So the bean already admits the gap. It moves coordinates around but gives no help in using them, and every consumer would have to repeat the same parsing and range checks.

The cause is that the bean mirrors the wire format one-to-one. That is correct for Gson, which fills the fields by reflection. It leaves the meaning of the values to whoever reads them. Today a call to `Double.parseDouble(user.getLat())` throws a `NullPointerException` when lat is null and a `NumberFormatException` when it is "" or some other text. A value like "95" parses fine but is not a latitude. Three failure modes, and each caller has to catch them all.

I don't want to change the field types to `double`. The server sends text, and the comment on the field calls the format the caller's business. Changing the type would change what Gson accepts and what `getLat` returns, and the login code already reads other fields of this user through `getData().getUser()`. So the raw fields and their accessors stay exactly as they are. The new behaviour is layered on top as methods that only read `lat` and `lon`. The one exception is a combined setter that writes both.

Reading goes through one private static helper, `parseCoordinate(text, limit)`. It returns NaN for null, for text that is blank after trimming, for text that `Double.parseDouble` rejects, and for any result that `isInRange` refuses. `isInRange` accepts a value only when it is not NaN, not infinite, and its absolute value is at most the limit, so the bounds are inclusive. On top of it, `getLatValue` uses a limit of 90.0 and `getLonValue` a limit of 180.0. I use NaN instead of a boxed `Double` or an exception because these are plain reads that can't go wrong from the caller's point of view. NaN also flows naturally into the distance arithmetic, and no new type is needed.

`hasLocation` is true only when both parsed values are not NaN. One edge case has to be decided, and the comment says so. The text "0" is treated as a real coordinate. Nothing in this record marks zero as a placeholder, and guessing that it means "unknown" would silently drop users who really are near the equator or the prime meridian. The hole the header describes for int fields, where 0 can't be told from "unset", does not apply here, because an unset String reads null and that already gives NaN.

Writing is where a single-field setter gets awkward. Setting lat and then failing on lon leaves a half-updated position. `setLocation(latitude, longitude)` checks both values with `isInRange` before touching either field. It throws `IllegalArgumentException` with the offending value if one is bad, and only then stores `String.valueOf` of each. Throwing fits here, unlike in the readers, because a caller passing 200 degrees has a bug that should surface. `String.valueOf` of a double sometimes produces exponent form, such as "1.0E-5". `Double.parseDouble` reads that back, so a value stored this way always round-trips through `getLatValue` and `getLonValue`. The old `setLat` and `setLon` remain for callers that need to store text unchanged.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371000.0 metres. It is plenty accurate for showing how far apart two chat users are, and it needs only `Math`. There are two overloads. `distanceTo(latitude, longitude)` returns NaN if this user's own parsed coordinates are NaN or the given point fails `isInRange`. `distanceTo(UserBean other)` returns NaN for a null other or one without a location, and otherwise delegates. Inside the formula I clamp the intermediate `a` to at most 1.0 before `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` a hair above 1, and the square root would then give NaN for two perfectly valid positions.

The radius is a `private static final` field in `UserBean`. Gson leaves static fields out by default, so it never shows up in or gets read from JSON. Nothing else in the bean gets a new field, so the serialised shape is unchanged. That matters because the login code builds this object straight from the response with `new Gson().fromJson`.

Two examples. Take a user with lat "0" and lon "0" and another with lat "0" and lon "1". Today the bean returns the strings "0", "0", "0" and "1" and nothing more. After the change `hasLocation` is true for both. `distanceTo` gives 6371000.0 times the radian value of one degree, about 0.0174533, which is roughly 111195 metres. Second, take a user whose lat is "" and lon is "121.4737". Today `getLat` returns "", and a caller's `Double.parseDouble` would throw. With the change `getLatValue` returns NaN, `getLonValue` returns 121.4737, `hasLocation` is false, and any `distanceTo` from that user returns NaN.

Some more edge cases are worth naming. Surrounding whitespace, as in " 31.5 ", is trimmed and accepted. The literal strings "NaN" and "Infinity" parse in Java but are rejected by `isInRange`. `Double.parseDouble` also accepts a trailing `d` or `f` and hexadecimal float text. I accept those as they come; a server is unlikely to send them, and rejecting them would take a hand-written grammar for no real gain. Exactly 90 and -180 are valid because the bounds are inclusive.

Several comments become false and have to be mended. The file header says every method only gets or sets one field with no validation. That now needs an exception for the coordinate helpers on `UserBean`. The `lat` field comment's "callers must parse them and handle null themselves" is replaced by a pointer to the parsed readers. `lon` gets a short comment of its own. `setLat` keeps its "no check" statement, which is still true, and notes where checking happens. The `UserBean` class comment keeps its claim that every field has one getter and setter and none is derived from another. That stays true, because the new methods derive values without storing any, and the comment says so.

Existing callers are unaffected. The login code copies `getCode`, `getPic`, `getStates`, `getId` and the rest, and none of those methods changes. No new method shares a name with an existing one. `hasLocation`, `getLatValue`, `getLonValue`, `setLocation` and the two `distanceTo` methods are all new names, so nothing that compiles today can start resolving to something else.

A test should pin down several things. `getLatValue` returns NaN for null, "", "   ", "abc", "NaN", "Infinity", "90.5" and "-91". It returns the exact value for "90", "-90" and " 31.5 ". `getLonValue` accepts 180 and rejects 180.1. `hasLocation` is false when only one side is usable. `setLocation` throws on 91 latitude or 181 longitude and leaves both fields untouched when it does, and a good value round-trips through the getters. The distance test checks the one-degree case against about 111195 metres within a small tolerance, zero for identical points, symmetry between the two directions, NaN for a null or location-less other, and a finite, non-NaN result for antipodal points such as 0,0 and 0,180, which exercises the clamp.

Finally, Gson round-tripping deserves one check. Serialising a `UserBean` after `setLocation` should give JSON with `lat` and `lon` as strings and no radius key. Parsing it back should yield the same parsed values. That confirms the stored format a server or saved data may rely on is untouched.

@@ -3,8 +3,8 @@
  * that pairs a token and an int with a UserBean of account values. The three classes are nested
  * statics, linked only by the fields that hold them, so callers reach account values through
  * getData().getUser(). Each step must be checked for null, since object and String fields start as
- * null and int fields start as 0. Every method only gets or sets one field, with no validation or
- * copying, and no call order is needed.
+ * null and int fields start as 0. Apart from the coordinate helpers on UserBean, every method only
+ * gets or sets one field, with no validation or copying, and no call order is needed.
  */
 package com.torteren.nightchat.bean;
 
@@ -107,9 +107,16 @@
 
         /**
          * Flat account record: every field has one getter and one setter, and none of them is
-         * derived from another.
+         * derived from another. On top of the raw lat and lon text it offers parsed coordinate
+         * readers and a great-circle distance, none of which store anything beyond lat and lon.
          */
         public static class UserBean {
+
+            /**
+             * Mean Earth radius in metres used by the distance helpers. Static, so Gson neither
+             * reads nor writes it.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
 
             /**
              * A String code, kept apart from the envelope's int code; the two are never compared
@@ -139,11 +146,15 @@
              */
             private int iswanshan;
             /**
-             * Coordinates kept as text, like lon below; callers must parse them and handle null
-             * themselves.
+             * Coordinates kept as text, like lon below, exactly as the server sends them. The
+             * parsed readers below turn them into degrees and report NaN for null, blank,
+             * unparseable or out-of-range text, so callers need not parse them themselves.
              */
             private String lat;
             private String loginname;
+            /**
+             * Longitude text; getLonValue reads it as degrees within -180..180.
+             */
             private String lon;
             private int messagealert;
             private int nearfunction;
@@ -281,7 +292,8 @@
             }
 
             /**
-             * Stores the text unchanged, with no check that it holds a number.
+             * Stores the text unchanged, with no check that it holds a number; getLatValue is
+             * where the text is parsed and checked.
              */
             public void setLat(String lat) {
                 this.lat = lat;
@@ -303,6 +315,46 @@
                 this.lon = lon;
             }
 
+            /**
+             * Latitude in degrees parsed from lat, or NaN when lat is null, blank, not a number,
+             * infinite or outside -90..90.
+             */
+            public double getLatValue() {
+                return parseCoordinate(lat, 90.0);
+            }
+
+            /**
+             * Longitude in degrees parsed from lon, or NaN when lon is null, blank, not a number,
+             * infinite or outside -180..180.
+             */
+            public double getLonValue() {
+                return parseCoordinate(lon, 180.0);
+            }
+
+            /**
+             * True only when both lat and lon parse to usable coordinates. A text "0" counts as a
+             * real coordinate, since nothing here marks it as a placeholder.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatValue()) && !Double.isNaN(getLonValue());
+            }
+
+            /**
+             * Writes both coordinates at once as Double text, the same form getLatValue and
+             * getLonValue read back. Rejects NaN, infinite and out-of-range values before
+             * touching either field, so lat and lon are never left half updated.
+             */
+            public void setLocation(double latitude, double longitude) {
+                if (!isInRange(latitude, 90.0)) {
+                    throw new IllegalArgumentException("latitude out of range: " + latitude);
+                }
+                if (!isInRange(longitude, 180.0)) {
+                    throw new IllegalArgumentException("longitude out of range: " + longitude);
+                }
+                this.lat = String.valueOf(latitude);
+                this.lon = String.valueOf(longitude);
+            }
+
             public int getMessagealert() {
                 return messagealert;
             }
@@ -422,6 +474,61 @@
             public void setYinpinzb(int yinpinzb) {
                 this.yinpinzb = yinpinzb;
             }
+
+            /**
+             * Great-circle distance in metres from this user's coordinates to the given point,
+             * using the haversine formula on a sphere. Returns NaN when this user has no usable
+             * location or the point itself is out of range.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                double fromLat = getLatValue();
+                double fromLon = getLonValue();
+                if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+                        || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+                    return Double.NaN;
+                }
+                double phi1 = Math.toRadians(fromLat);
+                double phi2 = Math.toRadians(latitude);
+                double dPhi = Math.toRadians(latitude - fromLat);
+                double dLambda = Math.toRadians(longitude - fromLon);
+                double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+                a = Math.min(1.0, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            /**
+             * Distance in metres between this user and another, or NaN when other is null or
+             * either side lacks a usable location.
+             */
+            public double distanceTo(UserBean other) {
+                if (other == null || !other.hasLocation()) {
+                    return Double.NaN;
+                }
+                return distanceTo(other.getLatValue(), other.getLonValue());
+            }
+
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                return isInRange(value, limit) ? value : Double.NaN;
+            }
+
+            private static boolean isInRange(double value, double limit) {
+                return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+            }
         }
     }
 }
